When the stored index does not fit the list, renaming a food item fails only at the very end, after the replacement item has been built. The exception is the standard library's generic one, which does not say which rename was under way. A stale or missing position is therefore hard to trace to the food concerned. Such a rename should fail before any catalog work, with a message giving the requested name, the index and how it misses the list. It should still be an IndexOutOfBoundsException, the state must stay untouched, and valid renames must behave as they do today.

The only place where the stored index meets the list is the set call near the end of invoke. By then the updated EntrySnapshot exists, and the copy of items is made just before the call. If the index is wrong, ArrayList itself objects. Its message typically holds the index and the size and nothing else. The comment above the copy already admits that this exception can happen, but it mentions only an index that is too high, and nothing in the class adds any context to the failure.

That matters because the object is built at one moment and run at another. ResultLambda2 constructs it with a name, an entry, its review list and a position, and keeps it as a rename action. If the position is wrong, the failure shows up when the action runs, probably some way from the code that chose the position. The class holds the requested name at that point, so it can say what was being attempted, and the array list cannot.

I want the check at the start of invoke and not in the constructor. A constructor check would fail closer to the mistake, but it would make construction throw where it succeeds now, and it would say nothing about a list whose size changes before the action runs. Catching the exception around set and wrapping it is the other obvious route, but it would still do all the work first. Ignoring a bad index is worse still, since the rename would vanish without a trace. The type stays IndexOutOfBoundsException, so any handler for that type keeps working.

The copy of items has to move up together with the check. Checking this.items and copying it later would measure one list and change another if the list were altered in between. With the copy made first, the size I test is the size of the very list that set works on, so set cannot reject the index afterwards. The source list is still left alone, because only the copy is changed. On a valid index the same updated item goes into the same position and the state receives the copy, as now.

Take a list of three items, the name "Oatmeal" and index 3. At present the updated snapshot is built, the list is copied, and set throws with a message along the lines of index 3 for length 3. With the check, invoke throws before touching FoodNutritionTable, and the text reads: Cannot rename a food item to "Oatmeal": the index is 3, but the last item of the list is at 2. With index 2 the check passes and the last item is replaced, exactly as happens today.

Two other cases deserve their own wording. An index of -1 is a common result of a search that found nothing, so for a non-empty list the message says that the index is negative and points at no item. An empty list has no last item, and the general wording would speak of a last item at -1, which is nonsense. That case is therefore tested first and simply says that the list is empty and what the index is. It also covers a negative index on an empty list. The comments need to follow: the class description should state the failure, and the index field should state its valid range and when it is checked.

A test should pin down both ends of the range: 0 and size minus one succeed, while -1 and size throw IndexOutOfBoundsException, as does 0 on an empty list. For the failures it should check that the message contains the name and the index, and that the state still holds its earlier value. For a success it should confirm that the list passed in is unchanged and that the new list differs only at the given position.

@@ -3,6 +3,9 @@
  * the nutrition catalog entry with that name, if one exists. Each field the catalog does not
  * supply keeps the snapshot's own value. A copy of the list with the new item replacing the old
  * one is then written to the state.
+ *
+ * If the stored index does not fall inside the list, nothing is looked up or written, and an
+ * IndexOutOfBoundsException tells which rename failed and why.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final String name;
     public final EntrySnapshot item;
     public final List items;
+    // Must be at least 0 and below the size of items when invoke runs. The constructor does not
+    // check it, because the list may still change before then.
     public final int index;
     public final EditableState state;
 
@@ -27,6 +32,13 @@
 
     @Override
     public final Object invoke() {
+        // Only this copy is changed, so the list passed in stays as it was. It is made first so that
+        // an index outside it is reported before the catalog is searched.
+        ArrayList arrayList = new ArrayList(this.items);
+        int size = arrayList.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(size));
+        }
         FoodNutritionTable foodNutritionTable = FoodNutritionTable.INSTANCE;
         String str = this.name;
         // Returns null when no catalog food has this name, and every field below then keeps the
@@ -53,11 +65,23 @@
         // The source becomes CATALOG only when a catalog match was found; otherwise the snapshot's
         // existing kind is kept.
         EntrySnapshot updated = EntrySnapshot.copy(entrySnapshot, str, null, code, entry != null ? FoodSource.CATALOG : entrySnapshot.kind, null, false, false, false, serving, weight, volume, 1010);
-        // Only the copied list is changed, so the list passed in stays as it was. set throws
-        // IndexOutOfBoundsException if index is not below the list size.
-        ArrayList arrayList = new ArrayList(this.items);
         arrayList.set(this.index, updated);
         this.state.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Tells which rename failed and how the stored index misses a list of the given size. Only
+    // meant for an index that is outside that list.
+    private String describeBadIndex(int size) {
+        String problem;
+        if (size == 0) {
+            problem = "the list is empty, but the index is " + this.index;
+        } else if (this.index < 0) {
+            problem = "the index is negative (" + this.index + "), so it points at no item";
+        } else {
+            problem = "the index is " + this.index + ", but the last item of the list is at "
+                    + (size - 1);
+        }
+        return "Cannot rename a food item to \"" + this.name + "\": " + problem;
+    }
 }
